When onboarding is skipped at a moment when nothing is collecting `eventFlow`, the Start action is lost. The user has skipped, yet onboarding never starts and nothing tells the UI that it missed something.

A skip that finds no collector should still reach the next one that arrives. Several skips in that gap should lead to a single Start, and an onboarding result that completes in the meantime should make the held Start void, so that onboarding does not begin again after it has ended. Delivery to a collector that is already present should stay as it is.

The skipped branch of `onEvent` launches a coroutine in `viewModelScope` and emits `OnBoardingAction.Start.INSTANCE` on `events`. That flow is a plain `MutableSharedFlow` with no replay and no buffer, and the comment above it already admits that an action emitted while nothing collects `eventFlow` is dropped. In that situation `emit` returns at once, the coroutine ends, and nothing remembers that the user skipped.

The gap is realistic because a view model outlives the UI that collects from it. During a configuration change, or while the UI has paused collection, the number of collectors is zero for a while. The screen sends `Skipped` from a callback, and its collection probably runs in a separate effect with its own lifetime, so the two are not guaranteed to overlap.

The simplest idea is `replay = 1`, but it solves the wrong problem. A replayed Start would go to every later collector, including one that returns after a rotation when Start has long been handled, and onboarding would begin again. Clearing the replay cache by hand would need someone to know when the action has been consumed. Extra buffer capacity does not help either, because a shared flow without replay still discards an emission when it has no subscribers.

A `Channel` exposed as a flow would keep the action until someone receives it, but it would change what `eventFlow` is. Today it is a `SharedFlow`, and every current collector gets each action; a channel hands each element to only one of them. I want to keep that type and broadcast behaviour, so the waiting belongs in front of `emit`, and the flow itself stays untouched.

The shared flow already offers what I need for that: `subscriptionCount`. If it is above zero when a skip arrives and no Start is being held, I emit right away in a launched coroutine, just as the present branch does. If it is zero, I launch a coroutine that suspends until the count rises above zero and only then emits. The job of that coroutine goes into `waitingStart`, so the rest of the class can tell that a Start is being held.

Holding actions raises a question that dropping them never did: what happens with several skips in a row. If each one started its own waiting coroutine, two skips without a collector would give the next collector two Starts, and the UI might open onboarding twice. A skip that finds `waitingStart` still active therefore returns without doing anything. I make that check before looking at the collector count, so a skip arriving just as a collector appears does not add a second Start to the one about to go out. Skips sent to a present collector with nothing held still produce one Start each.

The second consequence is a completed result that arrives while a Start is waiting. The screen can send `Completed(true)` or `Completed(false)` as well as `Skipped`, so this order is possible. Without further care, the held Start would reach the next collector after onboarding has already finished, which would be a new fault of my own making. The completed branch therefore cancels the waiting job first, whatever `isSubscribed` says, and then sets the state exactly as it does now. Once the collector has been found, the coroutine clears `waitingStart` before it emits, so a Start that is already being delivered is not withdrawn.

Take `Skipped` with no collector, followed by a collector that subscribes a second later. Under the present lines the emission goes nowhere and the collector receives nothing. Under the new lines `subscriptionCount.value` is 0, the coroutine waits, the count becomes 1, and the collector receives one Start. With `Skipped`, `Skipped` and then a collector, the present lines again deliver nothing, while the new ones deliver exactly one Start. With `Skipped`, `Completed(true)` and then a collector, neither delivers a Start, but now that is because the job was cancelled on purpose.

There is one small trap in the wait. A collector may subscribe and leave again before the waiting coroutine resumes, in which case a single `first { count -> count > 0 }` would let the emission run into an empty flow. I read the count again in a loop, so the coroutine goes back to waiting. A collector that is cancelled in the middle of the delivery can still miss the action, as it can today; closing that window would need an acknowledgement from the UI, which is more than this problem calls for. If several collectors arrive one after another, the first one releases the Start, and later ones do not see it.

The waiting coroutine lives in `viewModelScope`, so a held Start disappears together with the view model, and nothing has to be cleaned up separately. `waitingStart` is a plain field without locking. That fits as long as `onEvent` is called on the main thread, which is probably so because its calls come from UI callbacks, and `viewModelScope` runs its coroutines there too. Both the comment on the flow and the description at the top of the file have to say that a skip without a collector now waits, since the old wording would be false.

A test should pin down four cases. A skip before any collection delivers one Start to a collector that joins later, and two such skips still deliver only one. A skip followed by a completed result delivers none, while the state still follows `isSubscribed`. Two skips with an active collector deliver two. It is also worth checking that a second collector joining after delivery receives nothing, because that is the behaviour a replay cache would break.

@@ -2,8 +2,10 @@
  * Holds paywall-access state for this screen and reacts to onboarding results. On creation, and on
  * each later refreshSubscription call, it marks the state busy, asks SubscriptionManager on the IO
  * dispatcher and writes the answer back. A completed onboarding result sets access straight from
- * isSubscribed without a new check. A skipped one emits a Start action on eventFlow for the UI to
- * collect. trackLorbeRiaOpened sends one analytics event through the injected event source.
+ * isSubscribed without a new check and withdraws a Start action that is still waiting. A skipped
+ * one emits a Start action on eventFlow for the UI to collect; if nothing collects at that moment,
+ * the action waits for the next collector. trackLorbeRiaOpened sends one analytics event through
+ * the injected event source.
  */
 package com.sylavel.taus.lorberia
 
@@ -15,12 +17,14 @@
 import analytics.ArticleAnalyticsEvent
 import com.sylavel.nca.repositories.com.sylavel.taus.repositories.authentication.SubscriptionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import onboarding.model.OnBoardingAction
 import onboarding.model.OnBoardingResult
@@ -39,10 +43,17 @@
     val state: StateFlow<LorbeRiaState> = mutableState
 
     /**
-     * With no replay or buffer, an action emitted while nothing collects eventFlow is dropped.
+     * With no replay or buffer, an action emitted while nothing collects eventFlow would be
+     * dropped, so Start is sent through requestStart, which waits for a collector first.
      */
     private val events = MutableSharedFlow<OnBoardingAction>()
     val eventFlow = events.asSharedFlow()
+
+    /**
+     * The coroutine that holds a Start action until eventFlow has a collector; null when no Start
+     * is held.
+     */
+    private var waitingStart: Job? = null
 
     init {
         refreshSubscription()
@@ -77,6 +88,8 @@
     fun onEvent(event: OnBoardingResult){
         when(event){
             is OnBoardingResult.Completed -> {
+                // Onboarding has ended, so a Start from an earlier skip must not begin it again.
+                withdrawWaitingStart()
                 // Sets state without asking SubscriptionManager, and a refresh still running can
                 // overwrite this result when it ends.
                 if(event.isSubscribed){
@@ -89,9 +102,40 @@
                     }
                 }
             }
-            is OnBoardingResult.Skipped ->
-                viewModelScope.launch { events.emit(OnBoardingAction.Start.INSTANCE)}
+            is OnBoardingResult.Skipped -> requestStart()
         }
+    }
+
+    /**
+     * Sends Start to the current collectors of eventFlow, or holds it until one arrives. A request
+     * made while a Start is already held adds no second one.
+     */
+    private fun requestStart() {
+        if (waitingStart?.isActive == true) {
+            return
+        }
+        if (events.subscriptionCount.value > 0) {
+            viewModelScope.launch { events.emit(OnBoardingAction.Start.INSTANCE) }
+            return
+        }
+        waitingStart = viewModelScope.launch {
+            awaitCollector()
+            // From here on the action is being delivered and can no longer be withdrawn.
+            waitingStart = null
+            events.emit(OnBoardingAction.Start.INSTANCE)
+        }
+    }
+
+    private suspend fun awaitCollector() {
+        // A collector can leave again before this coroutine resumes, so the count is read anew.
+        while (events.subscriptionCount.value == 0) {
+            events.subscriptionCount.first { count -> count > 0 }
+        }
+    }
+
+    private fun withdrawWaitingStart() {
+        waitingStart?.cancel()
+        waitingStart = null
     }
 
     fun trackLorbeRiaOpened() {
